The browse test for the media service compares nothing but titles, and it asks for the albums under the fixed id "70". It would still pass if the root's "Albums" entry pointed somewhere else, if "Shuffle all" could not be played, or if two root entries shared an id. A real client depends on all of these. Cover what a client can do with the root items, including getting from the root to the albums through the id the service hands out. Also make a failed connection or a refused parent recognisable as such, and leave no client connected after a test.

The present browse test does everything in one body. It prepares the host, creates the service, registers its binder, connects a `MediaBrowserCompat`, subscribes to two parents and compares titles. Its `onChildrenLoaded` callback reduces every `MediaItem` to `description.title.toString()` and throws the rest away. What remains is a map from parent id to strings, so the two assertions at the end can only say something about names and their order.

That leaves out the part of a browse tree that a client works with. A client shows the title, but it acts on the media id and on whether the item is browsable or playable. The test takes its second parent from the literal "70" rather than from anything the service returns. The root and the album list are therefore checked side by side, and the step that leads from one to the other is never taken.

A concrete case shows the gap. Suppose the service gives the "Albums" root item the id "71" while it still answers "70" with "Harbour", "Night Shift" and "Stone Road". Under the present lines `titles["0"]` holds the five expected names and `titles["70"]` holds the three albums, so the test passes although no client could reach the albums from the root. With the new walk, the id read from the "Albums" item is "71", the service is asked for "71", and the comparison with the three album titles fails unless "71" happens to give the same list.

The main decision is to keep whole `MediaItem` objects in the result map and to derive titles only where a test compares them. I could add a second map for ids and a third for flags next to `titles`, but then every new question about an item would need another map and another line in the callback. With the items kept, `mediaId`, `isBrowsable` and `isPlayable` are all there for whichever test wants them.

Once there is more than one browse test, the connection code has to be shared. I move it into `connectBrowser`, which returns a client that is already connected, and the subscription loop into `load`, which takes any number of parent ids. `load` still stores children under the id the service answers with, so the root list is still found under "0". The comment that explains this moves along with the loop. Putting all the new checks into the existing test would need less structure, but the first failing assertion would then hide the others.

Two failure modes deserve a clearer result. At present nothing checks the connection itself, so a client that fails to connect only shows up when `browser.root` is read. `connectBrowser` now asserts `isConnected` straight after settling, with a message that says what is wrong. The callback also does not override `onError`. If the service refuses "70" today, the map has no entry, and the assertion compares the album titles with null. In the new `load`, "70" lands in `refused`, and the failure names that parent. A parent that gets no answer at all still surfaces as a missing entry, because `titles()` accepts null and `getValue` throws for an absent key.

The second test pins down the kind of each root item. "Playlists", "Genres" and "Albums" are lists to open, so they should be the browsable ones. "Shuffle all" and "Play favourites" are actions, so they should be the playable ones. I filter the root list by each flag and compare the titles in order, which also catches an item that carries both flags or neither. That the service sets its flags this way is an inference from the titles. It is very probably so, but the first run has to confirm it, and a mismatch there would be a finding about the service rather than a reason to relax the test.

The same test counts the distinct ids among the five root items. When a user picks an entry, the client sends back its id and not its title, so two entries with one id would be indistinguishable to the service. Comparing against 5 is sound here because the existing test already fixes the root at exactly five items.

The third test is the walk itself. It loads the root, picks the single item titled "Albums", takes its `mediaId` and loads that parent on the same client. I deliberately do not assert that the id equals "70". The client's contract is that the id leads to the albums, not that it has a particular spelling. The existing test keeps its direct request for "70", so that check is not lost.

Teardown needs attention as well. The present test connects a client and never disconnects it, and with three tests doing so there would be three open connections. I keep the client in a nullable `browser` property and disconnect it in `leave` before `Screens.leave` runs. The default JUnit lifecycle creates a new instance of the class for each test, so the property stays null in the screen tests and the safe call does nothing there. `connectBrowser` assigns the property before it calls `connect`, so a client whose connection check fails is still released.

The service instance is not destroyed explicitly. Doing so would run the service's own shutdown code inside these tests, and whether that is safe under Robolectric still has to be checked separately. It is also not needed for what the browse tests want to prove, so I limit the cleanup to the client that the test code itself opens.

The existing assertions on the root titles and on the album titles stay word for word in their expected values and under the same test name. Only the place where the actual titles come from differs, since they are now mapped from the stored items. The class comment needs a small correction too, because it speaks of a single browse test and does not mention that the `@After` hook disconnects the client. Importing `MediaItem` by name keeps the new signatures short enough to read on one line.

@@ -2,9 +2,9 @@
  * Robolectric tests for some older screens and for the media browse service. Each test drives one
  * component from the intent extras it starts with, then checks what it shows or keeps. Most
  * screens start through Screens.start, and the @After hook calls Screens.leave after every test.
- * The player test and the browse test build their component with Robolectric directly. The browse
+ * The player test and the browse tests build their component with Robolectric directly. Each browse
  * test hands the service's binder to the shadow application, so a MediaBrowserCompat client
- * connects to it in the same process.
+ * connects to it in the same process, and the @After hook disconnects that client.
  */
 package app.obdevan.and.zplayer
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaBrowserCompat.MediaItem
 import androidx.media.MediaBrowserServiceCompat
 import app.host.HostSetup
 import app.host.Screens
@@ -27,8 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OlderExtrasScreensTest {
+    private var browser: MediaBrowserCompat? = null // only the browse tests set it
+
     @After
-    fun leave() = Screens.leave()
+    fun leave() {
+        browser?.disconnect()
+        Screens.leave()
+    }
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -81,8 +87,8 @@
         assertEquals(url, screen.podcastEntity.feedUrl)
     }
 
-    @Test
-    fun browseClientSeesTheRootItemsAndTheAlbums() {
+    // a client connected to a newly created service; leave() disconnects it
+    private fun connectBrowser(): MediaBrowserCompat {
         HostSetup.prepare(app)
         val service = Robolectric.buildService(MediaBrowserServiceZ::class.java).create().get()
         val component = ComponentName(app, MediaBrowserServiceZ::class.java)
@@ -90,19 +96,59 @@
         // MediaBrowserCompat.connect land on this service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
+        val client = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+        browser = client
+        client.connect()
         Screens.settle()
-        val titles = mutableMapOf<String, List<String>>()
-        // Each parent's child titles are stored under the id the service answers with, which is
-        // why the root's list is looked up under "0" below.
-        for (id in listOf(browser.root, "70")) browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                titles[parentId] = children.map { it.description.title.toString() }
+        assertTrue("the browse client is not connected", client.isConnected)
+        return client
+    }
+
+    // Each parent's children are stored under the id the service answers with, which is why the
+    // root's list is looked up under "0" in the tests below.
+    private fun load(client: MediaBrowserCompat, vararg ids: String): Map<String, List<MediaItem>> {
+        val loaded = mutableMapOf<String, List<MediaItem>>()
+        val refused = mutableListOf<String>()
+        for (id in ids) client.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onError(parentId: String) {
+                refused += parentId
+            }
+
+            override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
+                loaded[parentId] = children
             }
         })
         Screens.settle()
-        assertEquals(listOf("Shuffle all", "Play favourites", "Playlists", "Genres", "Albums"), titles["0"])
-        assertEquals(listOf("Harbour", "Night Shift", "Stone Road"), titles["70"])
+        assertEquals("parents the service refused", emptyList<String>(), refused)
+        return loaded
+    }
+
+    private fun List<MediaItem>?.titles() = this?.map { it.description.title.toString() }
+
+    @Test
+    fun browseClientSeesTheRootItemsAndTheAlbums() {
+        val client = connectBrowser()
+        val loaded = load(client, client.root, "70")
+        assertEquals(listOf("Shuffle all", "Play favourites", "Playlists", "Genres", "Albums"), loaded["0"].titles())
+        assertEquals(listOf("Harbour", "Night Shift", "Stone Road"), loaded["70"].titles())
+    }
+
+    @Test
+    fun rootItemsAreEitherListsToOpenOrActionsToPlay() {
+        val client = connectBrowser()
+        val root = load(client, client.root).getValue("0")
+        assertEquals(listOf("Playlists", "Genres", "Albums"), root.filter { it.isBrowsable }.titles())
+        assertEquals(listOf("Shuffle all", "Play favourites"), root.filter { it.isPlayable }.titles())
+        // A client sends back only the id of the item it chose, so no two items may share one.
+        assertEquals(5, root.map { it.mediaId }.distinct().size)
+    }
+
+    @Test
+    fun albumsItemOfTheRootLeadsToTheAlbums() {
+        val client = connectBrowser()
+        val root = load(client, client.root).getValue("0")
+        // The id comes from the item itself, as a real client has no other way to learn it.
+        val albumsId = root.single { it.description.title.toString() == "Albums" }.mediaId!!
+        assertEquals(listOf("Harbour", "Night Shift", "Stone Road"), load(client, albumsId)[albumsId].titles())
     }
 }
